The saved last location comes back from AppUtil.getMyLastLocation with no time. Its getTime() is always 0. A screen therefore cannot tell how old it is, or whether a last-known location from a provider is newer. The saved location should carry the time at which it was stored.

Today updateMyLocation stores only "lat,lon" under the last_my_location key. getMyLastLocation builds a fresh Location from that string, setting only latitude and longitude. A new Location has time 0, so every restored location looks as old as possible. getBestLocation picks the newest provider location by getTime(). The dashboard uses both the saved location and getBestLocation. With no timestamp on the saved one, that comparison cannot be made, and there is no way to judge whether the saved position is stale.

I could append the time to the stored string. That would change the format of data already saved on devices. Old values would still split into two parts, but a third field would be a new format for the same key. I prefer a separate key, last_my_location_time, written with the existing saveDateToPrefs and read back with getDateToPrefs. Those helpers already store milliseconds as a long and return 0 when nothing is saved. The lat/lon string stays exactly as it is.

updateMyLocation keeps its signature, so existing callers compile unchanged. It now also stamps System.currentTimeMillis(). That is the time of saving, not necessarily the fix time of the provider location, and I document it that way. getMyLastLocation sets the time from the new key. A location saved before this change has no time key, so getDateToPrefs gives 0 and the result is identical to today's. The null return when nothing is saved is untouched.

For example, if updateMyLocation(ctx, 37.7879, -122.4) runs at time T, today the restored location has latitude 37.7879 and getTime() 0. Afterwards it has the same latitude and getTime() T. The existing latitude assertion in the dashboard test still holds. A new test should check that after updateMyLocation the restored time is non-zero and not later than the current time. It should also check that a location string saved directly, without the time key, still restores with time 0.

@@ -30,6 +30,9 @@
 	public static int PREF = 0;
 
 	private static final String LAST_LOCATION = "last_my_location";
+
+	/** Key of the time, in milliseconds, at which the last location was saved. */
+	private static final String LAST_LOCATION_TIME = "last_my_location_time";
 
 	private static SharedPreferences prefs( Context ctx ) {
 		return PreferenceManager.getDefaultSharedPreferences( ctx );
@@ -64,11 +67,16 @@
 		return prefs( ctx ).getLong( key, 0 );
 	}
 
+	/** Saves the location together with the current time. */
 	public static void updateMyLocation( Context ctx, double lat, double lon ) {
 		saveStringToPrefs( ctx, LAST_LOCATION, lat + "," + lon );
+		saveDateToPrefs( ctx, LAST_LOCATION_TIME, System.currentTimeMillis() );
 	}
 
-	/** The last location saved by updateMyLocation, or null. */
+	/**
+	 * The last location saved by updateMyLocation, or null. Its time is the time at which it was
+	 * saved, 0 for a location saved without a time.
+	 */
 	public static Location getMyLastLocation( Context ctx ) {
 		String saved = getStringToPrefs( ctx, LAST_LOCATION );
 		if( saved == null ) {
@@ -78,6 +86,7 @@
 		Location location = new Location( LAST_LOCATION );
 		location.setLatitude( Double.parseDouble( latLon[ 0 ] ) );
 		location.setLongitude( Double.parseDouble( latLon[ 1 ] ) );
+		location.setTime( getDateToPrefs( ctx, LAST_LOCATION_TIME ) );
 		return location;
 	}
 
